When loading the notice list or confirming a notice fails, the error shown to the user depends entirely on the failure having an underlying cause. If there is none, the failure handler itself breaks: the view is never told, and a confirmation leaves its progress indicator showing. If the cause carries no message, the view gets nothing useful to show.

Every failed notice request should reach the view with readable text. Failures without a message of their own should still tell a timeout, a connection problem and the failed request apart. Cause messages that have text today must stay exactly as they are.

Both failure handlers do the same thing with the throwable they receive: they evaluate e.getCause().getMessage() and hand the result to the view's failed method. That assumes two things at once, that every failure wraps another one, and that the wrapped one has something to say. Nothing in the handlers checks either assumption, and neither is guaranteed by Throwable, where getCause() and getMessage() may both return null.

The first assumption is the more harmful one. With no cause, the expression throws a NullPointerException inside the error action, before failed is entered. For the list, the view hears nothing. For a confirmation it is worse, because hideProgress() comes on the next line and is never reached, so the indicator that confirmNotice shows at the start stays up. The exception then leaves the error action itself, and RxJava has no further handler to give it to, so it probably surfaces as a crash rather than a message.

Whether such failures arrive depends partly on what applySchedulers does with errors, and I still have to check that. It probably wraps some of them, which would explain why the handlers reach for the cause. Even so, a wrapper added upstream cannot cover everything: in RxJava 1, an exception thrown by the success action is normally routed to the error action of the same subscription, and that one arrives as it was thrown, often without a cause. The handlers have to cope with a bare throwable on their own.

Take an IOException with the message "Connection reset" and no cause. Today, getCause() is null, the call on it throws, and neither failed nor hideProgress() runs. With the new helper, the throwable itself becomes the source of the text, failed receives "Connection reset", and for a confirmation hideProgress() follows. Now take a RuntimeException built around an EOFException that has no message. Today failed receives null. Under the new rules it receives "网络连接失败，请检查网络", since EOFException is an IOException.

The rule I settle on starts from what works now. If there is a cause and its message has text, that message goes to the view untouched, so a wrapped server message reads the same as before. If there is no cause, the throwable's own message takes that place. Only when that first choice is null or blank does anything else come in. A blank message counts as missing because an empty error is no more use to a parent than a null one; it is the one case where a non-null string passed on today is replaced.

When the cause has no text, the wrapper may still have a deliberate message, and that is better than a general phrase. There is a trap here: the Throwable constructor that takes only a cause fills the message with cause.toString(). For the EOFException example the wrapper's message would be "java.io.EOFException", which is a class name and nothing a parent should read. So I compare the wrapper's message with source.toString() and skip it when they are equal. The comparison also holds for an empty cause message, since both sides come from the same toString().

What remains needs fixed wording. One phrase for everything would be simpler, but the two requests differ in what a user should conclude. A timed-out confirmation may well have reached the server, so a flat "confirmation failed" could mislead; a timeout text that only speaks of the connection claims less. I therefore test for SocketTimeoutException first, because it is itself an IOException, then for IOException in general, and finally fall back to a text for the request, one for loading and one for confirming. A timeout that brings its own message still shows that message, which keeps to the promise about existing texts.

I considered simply adding a null check in each handler. That would stop the exception but leave the question of what to show, and the answer would be written twice. One private static helper keeps the rule in a single place, while each handler supplies only its own request text. I also considered walking the whole cause chain for the first message, but a deep message from an unrelated layer is less predictable, and a circular chain without messages would need its own stop condition. Looking at the throwable and its direct cause is enough.

For callers nothing changes in shape. NoticePresenter and WebDetailsPresenter call getNotice and confirmNotice through getInstance() with a view and a params map, and both calls stay valid. The order within the confirmation handler also stays: failed first, then hideProgress(). The opening comment says failures are reported by the cause's message, which would no longer be the full story, so it has to describe the new order of choices.

Tests should drive failures through both requests and pin what failed receives: a cause with text passed on exactly, a bare throwable with text, a wrapper whose message merely repeats the cause's class name, a wrapper with a real message over a silent cause, a silent SocketTimeoutException, another silent IOException, and a silent exception of any other type, which must give the loading text in one case and the confirming text in the other. For confirmation, each case should also assert that hideProgress() is called once, after failed.

@@ -2,8 +2,10 @@
  * Fetches the notice list and confirms notices through a NoticeService proxy made by Retrofit,
  * passing each result to the view supplied with the call. getNotice sends the list straight to
  * success and never shows progress. confirmNotice shows progress first, then calls confirmSuccess
- * or failed and hides progress in either case. Failures are reported by the message of the
- * throwable's cause.
+ * or failed and hides progress in either case. A failure is reported by the message of the
+ * throwable's cause, or of the throwable itself when it has no cause. If that message is missing or
+ * blank, a wrapper's own message is used, and failing that a fixed text that names a timeout, a
+ * connection problem or the request that failed.
  */
 package com.minevex.parent.https.services.impl;
 
@@ -13,6 +15,8 @@
 import com.minevex.parent.views.NoticeView;
 import com.minevex.parent.views.WebDetailsView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,15 @@
  * 园所通知
  */
 public class NoticeServiceImpl extends ParentsClient {
+    /**
+     * Texts for failures that bring no message of their own. The first two depend on the kind of
+     * failure, the last two on the request that was made.
+     */
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_CONNECTION = "网络连接失败，请检查网络";
+    private static final String TEXT_LOAD_FAILED = "通知加载失败，请稍后重试";
+    private static final String TEXT_CONFIRM_FAILED = "通知确认失败，请稍后重试";
+
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -51,6 +64,35 @@
     }
 
     /**
+     * Picks the text a view shows for a failed notice request. The result is never null or blank
+     * as long as requestText is not; requestText is used when nothing better is known.
+     */
+    private static String noticeFailureText(Throwable e, String requestText) {
+        Throwable cause = e.getCause();
+        Throwable source = cause == null ? e : cause;
+        if (hasText(source.getMessage())) {
+            return source.getMessage();
+        }
+        // A wrapper created from a cause alone has cause.toString() as its message. That is only a
+        // class name here, so it is not worth showing.
+        if (hasText(e.getMessage()) && !e.getMessage().equals(source.toString())) {
+            return e.getMessage();
+        }
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (source instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (source instanceof IOException) {
+            return TEXT_CONNECTION;
+        }
+        return requestText;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * The list goes to the view unchanged; an empty list is passed through like any other.
      */
     public void getNotice(final NoticeView noticeView, Map<String, Object> params) {
@@ -64,7 +106,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        noticeView.failed(e.getCause().getMessage());
+                        noticeView.failed(noticeFailureText(e, TEXT_LOAD_FAILED));
                     }
                 });
     }
@@ -86,7 +128,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        webDetailsView.failed(e.getCause().getMessage());
+                        webDetailsView.failed(noticeFailureText(e, TEXT_CONFIRM_FAILED));
                         webDetailsView.hideProgress();
                     }
                 });
